When the connection to an OrangeCast device is lost (a suspension with any cause other than 1), the service reports the disconnect and then never recovers. The player and session stay set, so media, volume and mute calls keep going to a client that is not connected. A later connect() builds a brand-new client, and the old player is never registered on it. Automatic reconnection after a lost connection is wanted, with a few spaced-out attempts. Once the connection returns, the running media session should be resumed. If it cannot come back, the session should be ended cleanly. Until then, calls should fail at once with code 7 and the message "connection lost".

A lost connection today is handled in onConnectionSuspended. It clears mConnected, and for any cause other than 1 it posts onDisconnect with an error carrying that cause and the text "connection lost". Nothing else happens. mApiClient, mPlayer and mSession all stay as they were. player() only checks that mPlayer and mApiClient are non-null, so after a loss play, pause, seek, setVolume and changeTracks still call the library with a client that is not connected. getVolume and getMute read the library against it, and setMute calls Cast.CastApi.setMute on it. launchWebApp and closeWebApp also carry on, and closeWebApp even clears mSession before the doomed stop request.

The only way back is for the app to call connect() again. connect() only bails out when mConnected is true, so after a loss it builds a second OrangeApiClient and replaces mApiClient. It never disconnects the first one, and that old client keeps its callbacks pointing at this service. The kept RemoteMediaPlayer was registered with setMessageReceivedCallbacks on the old client only, so the receiver's status messages probably never reach it through the new one. The app gets onConnectionSuccess, but its media session is silently dead.

My plan is to keep the client through a loss and connect it again, both automatically and when the app asks. Then I re-attach the kept player instead of starting over. A new volatile flag, mSuspended, is set in onConnectionSuspended only when the loss is real. That means cause is not 1, mConnected was true, and mApiClient is still held. The last two conditions keep the existing disconnect() path out. disconnect() clears mApiClient before the client reports its own suspension, so that report must not start a reconnection. The flag is cleared in onConnected and in disconnect().

I want automatic reconnection because the service already knows the loss happened, while the app only gets an onDisconnect with code 2. The client's own connect() is the one call that can bring the connection back without rebuilding anything. I schedule it on the existing main-looper handler with postDelayed and a doubling delay. The first attempt comes 2000 ms after the loss. After the first failure the next waits 4000 ms, and after the second 8000 ms. After the third failure, scheduleReconnect sees that mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3) and gives up on the media session. The attempt itself is a Runnable, mReconnect, that first checks mSuspended and the client again. A disconnect() in the meantime also removes it from the handler, so a stale attempt does nothing.

Failures of automatic attempts should not surface as onConnectionFailure. The app has already been told about the disconnect, and three extra failure callbacks would look like three separate connect() calls it never made. So mReconnect sets mAutoReconnecting just before client.connect(). onConnectionFailed captures and clears that flag on the library thread. Its posted runnable then schedules the next attempt instead of calling the listener. A connect() made by the app while suspended clears the flag first, so a failure of that attempt is reported as it is today. There is one imprecision here. If an automatic attempt is still in flight when the app calls connect(), its failure is reported to the app and the automatic series stops. I accept that, because the app is driving by then.

connect() itself changes only for the suspended case. When mSuspended is set and a client is held, it calls connect() on that same client and returns. This keeps the client's callbacks the only ones and makes the kept player resumable. I deliberately do not reuse the client after a plain onConnectionFailed from a first connection. That path keeps building a fresh client as before, because changing it is not what this task asks for.

Resuming happens in onConnected. It reads mSuspended before clearing it and resets the attempt counters. In the posted runnable it removes any pending mReconnect and calls resumeMediaSession before onConnectionSuccess, so by the time the app hears of the connection the player is usable again. resumeMediaSession registers the kept player on its namespace again with the same setMessageReceivedCallbacks call launchWebApp uses. Then it asks for a status with requestStatus and resultCallback(null), exactly as after a launch. The fresh status arrives through mStatusListener, so play state and volume subscribers hear the current state without any new plumbing. Re-registering is probably needed after a reconnection, and on the same client it should at worst replace the earlier registration. That still has to be checked against the library. If registration throws, the session is dropped with code 2100, the same code launchWebApp uses for that failure.

Ending a media session gets one helper, dropMediaSession, used both when resumption fails and when the retries run out. It clears mPlayer and mSession and calls the session's listener with onWebAppSessionDisconnect and the given status code (2 or 2100). It also tells play state subscribers Unknown, since playState() now returns Unknown and no further status update will come. If neither a player nor a session existed it does nothing, so a loss before any launch stays quiet. After giving up, the client is kept and mSuspended stays true. A later connect() from the app can still reconnect, and resumeMediaSession then returns early because there is no player.

While suspended, calls that need the device answer at once with error code 7 and "connection lost" through a small failIfSuspended helper. player() asks it first, which covers play, pause, stop, seek, setVolume, getDuration, getPosition and changeTracks. launchWebApp and closeWebApp ask it after their existing null-client check. The closeWebApp check also means a close attempted during the loss no longer throws away mSession. getVolume and getMute ask it in their connected branch, and setMute asks before its try block, so the "not connected" and 2100 answers for a missing client stay as they are. A launch whose result arrives during a loss is treated like one whose client was dropped, reported with the result's status code.

For an example, take a connected service with a launched receiver whose client reports onConnectionSuspended(2). Today the listener gets onDisconnect with code 2 and a later play() goes to the disconnected client. If the app calls connect(), a second client is built and the player stays registered only on the first one. With the change, onDisconnect is reported the same way. play() now fails immediately with code 7 "connection lost", and 2000 ms later the same client tries again. If onConnected follows, the player is registered again, a status request goes out, onConnectionSuccess is called, and play() works again.

A second example: every automatic attempt fails. Under the new code none of the three failures reaches onConnectionFailure. After the third one the web app session listener gets onWebAppSessionDisconnect with 2, play state subscribers get Unknown, and play() still answers code 7 "connection lost" while the client remains suspended.

Comments need mending where they become incomplete or false. The mPlayer field comment now says the player is kept through a lost connection. The player() doc now mentions the lost connection, and the launch result comment and the setMute comment mention it too. The disconnect comment about clearing fields first stays true as written.

A test should drive the connection callbacks under a main looper it can advance. It should check that a cause-2 suspension sets up a delayed reconnect at 2000, 4000 and 8000 ms, and that automatic failures never reach onConnectionFailure. After onConnected, setMessageReceivedCallbacks and requestStatus must run before onConnectionSuccess. Exhausted retries should drop the session with code 2, and disconnect() during the wait should cancel the pending attempt. It should also confirm that a cause-1 suspension and disconnect() itself start no reconnection.

@@ -68,6 +68,15 @@
     public static final String ID = "OrangeCast";
 
     /**
+     * Automatic connection attempts after a lost connection before the media session is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Handler on the main looper; post() routes library callbacks through it before any listener
      * runs.
      */
@@ -80,7 +89,8 @@
      */
     private OrangeApiClient mApiClient;
     /**
-     * Created only by a successful launchWebApp; player() refuses media calls while it is null.
+     * Created only by a successful launchWebApp and kept through a lost connection until it is
+     * resumed or given up; player() refuses media calls while it is null.
      */
     private RemoteMediaPlayer mPlayer;
     private WebAppSession mSession;
@@ -88,6 +98,21 @@
      * Volatile, so a value written in a library callback is seen by callers on other threads.
      */
     private volatile boolean mConnected;
+    /**
+     * True from a lost connection of the client still held (a suspension with any cause but 1)
+     * until the next onConnected or disconnect; meanwhile player and session are kept so the
+     * media session can be resumed, and calls that need the device fail with code 7.
+     */
+    private volatile boolean mSuspended;
+    /**
+     * True while a connection attempt made by the automatic reconnection runs, so that its
+     * failure schedules the next attempt instead of reaching onConnectionFailure.
+     */
+    private volatile boolean mAutoReconnecting;
+    /**
+     * Automatic attempts made since the connection was lost.
+     */
+    private volatile int mReconnectAttempts;
 
     public OrangeCastService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
         super(serviceDescription, serviceConfig);
@@ -114,6 +139,15 @@
     public void connect() {
         // A second connect while already connected is ignored.
         if (mConnected) {
+            return;
+        }
+        OrangeApiClient suspended = mApiClient;
+        if (mSuspended && suspended != null) {
+            // A client that lost its connection is connected again rather than replaced, so its
+            // callbacks stay the only ones and the kept media session is resumed in onConnected.
+            // A failure of this attempt is reported like any other.
+            mAutoReconnecting = false;
+            suspended.connect();
             return;
         }
         // Relies on OrangeCastDiscoveryProvider having put the CastDevice into the description
@@ -138,6 +172,11 @@
         // suspension it finds mApiClient null and still reports the disconnect.
         mApiClient = null;
         mConnected = false;
+        mSuspended = false;
+        mAutoReconnecting = false;
+        mReconnectAttempts = 0;
+        // No automatic attempt may follow an asked disconnection.
+        mHandler.removeCallbacks(mReconnect);
         mPlayer = null;
         mSession = null;
         if (client != null) {
@@ -157,9 +196,20 @@
         public void onConnected(Bundle connectionHint) {
             // Set before posting, so isConnected is already true when the listener runs.
             mConnected = true;
+            // A connection that follows a lost one resumes the kept media session first.
+            final boolean resume = mSuspended;
+            mSuspended = false;
+            mAutoReconnecting = false;
+            mReconnectAttempts = 0;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(mReconnect);
+                    if (resume) {
+                        // Before the listener, so the player is usable when it hears of the
+                        // connection.
+                        resumeMediaSession();
+                    }
                     if (listener != null) {
                         listener.onConnectionSuccess(OrangeCastService.this);
                     }
@@ -175,10 +225,19 @@
             // True when connected, or when disconnect() already cleared the client; a suspension
             // of a client that never connected is not reported.
             final boolean wasConnected = mConnected || mApiClient == null;
+            // A lost connection of the client still held keeps player and session and starts the
+            // automatic reconnection; cause 1, or a client already dropped by disconnect, does not.
+            final boolean lost = cause != 1 && mConnected && mApiClient != null;
+            if (lost) {
+                mSuspended = true;
+            }
             mConnected = false;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (lost) {
+                        scheduleReconnect();
+                    }
                     if (listener != null && wasConnected) {
                         // Example: cause 2 reaches onDisconnect as an error with code 2 and the
                         // message "connection lost".
@@ -193,9 +252,18 @@
         @Override
         public void onConnectionFailed(final ConnectionResult result) {
             mConnected = false;
+            // Read now, before a later attempt can change it.
+            final boolean automatic = mAutoReconnecting;
+            mAutoReconnecting = false;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (automatic) {
+                        // A failed automatic attempt is not reported; the next one is scheduled,
+                        // or the media session is given up once none is left.
+                        scheduleReconnect();
+                        return;
+                    }
                     if (listener != null) {
                         // The library's error code is passed on as the command error code.
                         listener.onConnectionFailure(OrangeCastService.this, error(result.getErrorCode(), "connection failed"));
@@ -241,6 +309,86 @@
         }
     };
 
+    // ---- reconnection
+
+    /**
+     * Tries the held client again after a lost connection, unless disconnect or onConnected has
+     * ended the suspension meanwhile. Runs on the main thread.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            OrangeApiClient client = mApiClient;
+            if (!mSuspended || client == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            mAutoReconnecting = true;
+            // The outcome arrives through onConnected or onConnectionFailed.
+            client.connect();
+        }
+    };
+
+    /**
+     * Schedules the next automatic attempt, each waiting twice as long as the one before; once
+     * MAX_RECONNECT_ATTEMPTS have failed the media session is given up. Main thread only.
+     */
+    private void scheduleReconnect() {
+        if (!mSuspended) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The client is kept and stays suspended, so a later connect can still bring the
+            // connection back, but without a media session to resume.
+            dropMediaSession(2);
+            return;
+        }
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS << mReconnectAttempts);
+    }
+
+    /**
+     * Attaches the kept player to the reconnected client and asks for a fresh status. Main
+     * thread only.
+     */
+    private void resumeMediaSession() {
+        RemoteMediaPlayer player = mPlayer;
+        if (player == null || mApiClient == null) {
+            return;
+        }
+        try {
+            // The player is registered on its namespace again, so the receiver's media messages
+            // reach it through the reconnected client.
+            Cast.CastApi.setMessageReceivedCallbacks(mApiClient, player.getNamespace(), player);
+        } catch (Exception e) {
+            dropMediaSession(2100);
+            return;
+        }
+        // The status brings position, play state and tracks up to date; it reaches the
+        // subscribers through mStatusListener.
+        player.requestStatus(mApiClient).setResultCallback(resultCallback(null));
+    }
+
+    /**
+     * Ends a media session the device can no longer be reached for: player and session are
+     * dropped, the session's listener hears of it with statusCode, and play state subscribers get
+     * Unknown. Main thread only.
+     */
+    private void dropMediaSession(int statusCode) {
+        RemoteMediaPlayer player = mPlayer;
+        WebAppSession session = mSession;
+        if (player == null && session == null) {
+            return;
+        }
+        mPlayer = null;
+        mSession = null;
+        if (session != null && session.getWebAppSessionListener() != null) {
+            session.getWebAppSessionListener().onWebAppSessionDisconnect(session, statusCode);
+        }
+        for (PlayStateListener l : mPlayStateListeners) {
+            l.onSuccess(PlayStateStatus.Unknown);
+        }
+    }
+
     // ---- WebAppLauncher
 
     @Override
@@ -248,6 +396,9 @@
         if (mApiClient == null) {
             // Answered at once, on the caller's thread, with code 7.
             launchListener.onError(error(7, "not connected"));
+            return;
+        }
+        if (failIfSuspended(launchListener)) {
             return;
         }
         Cast.CastApi.launchApplication(mApiClient, webAppId, relaunchIfRunning).setResultCallback(
@@ -257,9 +408,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // A client dropped while the launch was running also counts as
-                                // failure, reported with the launch result's status code.
-                                if (!result.getStatus().isSuccess() || mApiClient == null) {
+                                // A client dropped or a connection lost while the launch was
+                                // running also counts as failure, reported with the launch
+                                // result's status code.
+                                if (!result.getStatus().isSuccess() || mApiClient == null || mSuspended) {
                                     launchListener.onError(error(result.getStatus().getStatusCode(), "launch failed"));
                                     return;
                                 }
@@ -302,6 +454,10 @@
             responseListener.onError(error(7, "not connected"));
             return;
         }
+        // While the connection is lost the session is kept, so it can still be resumed.
+        if (failIfSuspended(responseListener)) {
+            return;
+        }
         // Cleared at once, before the receiver confirms, so onApplicationDisconnected finds no
         // session to notify.
         mSession = null;
@@ -350,9 +506,28 @@
     }
 
     /**
-     * The player, or null after the listener has been told of the missing session.
+     * Answers the listener (if any) with code 7 while the connection is lost; true when it did.
+     */
+    private boolean failIfSuspended(ResponseListener<?> responseListener) {
+        if (!mSuspended) {
+            return false;
+        }
+        if (responseListener != null) {
+            // Given synchronously, on the caller's thread.
+            responseListener.onError(error(7, "connection lost"));
+        }
+        return true;
+    }
+
+    /**
+     * The player, or null after the listener has been told of the lost connection or the
+     * missing session.
      */
     private RemoteMediaPlayer player(ResponseListener<?> responseListener) {
+        // While the connection is lost the kept player is not used until it is resumed.
+        if (failIfSuspended(responseListener)) {
+            return null;
+        }
         RemoteMediaPlayer player = mPlayer;
         // A missing client also counts, so calls after disconnect fail with code 7 instead of
         // reaching the library.
@@ -612,13 +787,17 @@
     public void getVolume(VolumeListener volumeListener) {
         if (mApiClient == null) {
             volumeListener.onError(error(7, "not connected"));
-        } else {
+        } else if (!failIfSuspended(volumeListener)) {
             volumeListener.onSuccess((float) Cast.CastApi.getVolume(mApiClient));
         }
     }
 
     @Override
     public void setMute(boolean isMute, ResponseListener<Object> responseListener) {
+        // While the connection is lost the call fails with code 7 without reaching the library.
+        if (failIfSuspended(responseListener)) {
+            return;
+        }
         try {
             // Success is reported as soon as the call returns, without waiting for a device
             // result; any exception is reported with code 2100.
@@ -633,7 +812,7 @@
     public void getMute(MuteListener muteListener) {
         if (mApiClient == null) {
             muteListener.onError(error(7, "not connected"));
-        } else {
+        } else if (!failIfSuspended(muteListener)) {
             // Answered synchronously from the client's current mute state.
             muteListener.onSuccess(Cast.CastApi.isMute(mApiClient));
         }
